The car insurance mall can only be opened for a chosen customer from an existing activity. getCarInsuranceMallIntent, the way in for callers that need a new task, has no means of carrying customer info, and jumpTo starts the screen without a new task even when its context is not an activity, which Android normally rejects. Both routes should be able to open the mall for a customer from anywhere. A new-task launch that finds the mall already on top should not stack a second copy: same customer, leave it alone; different customer, show the new one. Existing calls must keep working.

The mall has two ways in, and each lacks what the other has. jumpTo puts customer info into the intent but never sets a flag. getCarInsuranceMallIntent sets FLAG_ACTIVITY_NEW_TASK on request but has no parameter for customer info, and initConfig duly reads null for such an intent. A caller that works outside an activity, such as code preparing a notification, needs both things at once and can get only one.

Two inputs show the gap. Today getCarInsuranceMallIntent(context, true) gives an intent with the new-task flag and no "customer_info" extra, so customerInfo ends up null whatever the caller knows. And jumpTo(applicationContext, "{\"id\":7}") attaches the extra but calls startActivity without the flag. Most Android versions answer that with an AndroidRuntimeException, because a context that is not an activity has no task to start into.

The obvious step is an overload of getCarInsuranceMallIntent that also takes customer info. The two-argument form delegates to it with null, and jumpTo builds its intent through it as well. The rule that empty info is left out then lives in one place, and the key, which is typed out separately for writing and for reading today, becomes a constant with the same value. Keeping the value matters, since an intent built elsewhere may use the literal key.

With customer info in a new-task intent, the flag alone is not enough. If the mall is the root of its task and on top, Android treats a second such launch as a request to bring the task forward, and the new extras are never delivered: the user taps something for customer B and still sees customer A. If the mall sits on top of other screens, a second copy is stacked instead. Adding FLAG_ACTIVITY_SINGLE_TOP alongside the new-task flag covers both situations, because the intent is then handed to the existing screen through onNewIntent.

That flag applies only when newTask is true. The two-argument method therefore behaves differently in one respect: a repeated new-task launch onto a mall that is already on top reuses it. This is intended and is worth knowing for anyone holding such an intent. With newTask false the intent carries no flags, just as now.

In onNewIntent I compare the incoming info with customerInfo using TextUtils.equals, which copes with null on either side. Equal values mean the screen already shows what was asked for, so it stays put and the user keeps whatever they were doing. With "{\"id\":7}" on screen, a new-task intent carrying "{\"id\":7}" changes nothing, while one carrying "{\"id\":8}" brings up the mall for 8. An intent with no info also differs from 7, so it opens the plain mall, which is what that caller asked for.

For a different customer, the tempting approach is to call addFragment again with a new CarInsuranceFragment. The comment in onCreate already warns that a second add stacks another copy in the container, so that is wrong here. Swapping the fragment by hand would mean depending on how the base class manages its transactions. Calling recreate does not help either: it comes back with a saved state, onCreate skips the add, and the restored fragment still belongs to the old customer.

So the screen finishes and starts a fresh one for the new info. This goes through the normal onCreate path, and the new instance owns an intent with the right extra, so a later recreation by the system reads the right customer again. The order matters. Finishing first means the start cannot be delivered back to the same instance, even if the manifest happens to declare a single-top launch mode. The replacement intent is built with newTask false, so it does not ask for single-top delivery itself. The cost is that whatever was typed for the previous customer is dropped, which seems right when the customer changes.

For jumpTo I have to decide when a new task is needed. Testing context instanceof Activity directly is too blunt: a themed wrapper around an activity is not an Activity, yet it starts screens perfectly well today, and giving it the new-task flag would alter how that launch behaves. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An application context or a service ends at a base that is not a wrapper and gets the new task; a wrapped activity does not.

The existing callers are unaffected. CustomerCarShowActivity passes an activity with a JSON string, so it gets the same extra and no flags. RedPackFragment calls the one-argument jumpTo with what is probably its host activity, so it also gets a plain intent. TradeTabFragment builds its own Intent without extras and never touches these methods. A null context still does nothing in jumpTo.

Two limits remain. PendingIntents that differ only in their extras count as the same to Android, so a caller preparing notifications for several customers must use distinct request codes or update the current one. And single-top delivery only helps when the mall is on top; if another screen covers it, the usual task rules decide what appears.

Tests should pin the intent first: the extra present for non-empty info and absent for null and for "", both flags with newTask true and none with false. For jumpTo, I would check an activity, a ContextThemeWrapper around an activity and an application context, expecting the new-task flag only for the last. For onNewIntent, equal info must leave the activity unfinished with nothing started, and different info must finish it and start one mall intent carrying the new value. Going from a customer to no customer deserves its own case, since it depends on the null comparison.

@@ -1,12 +1,15 @@
 /*
  * Opens the car insurance mall screen and hosts a CarInsuranceFragment in its fragment container.
- * Callers either start it through jumpTo, which can pass a customer info string under the
- * "customer_info" key, or take a ready Intent from getCarInsuranceMallIntent. initConfig reads
- * that key back into customerInfo, and onCreate hands the value to the fragment.
+ * Callers either start it through jumpTo or take a ready Intent from getCarInsuranceMallIntent.
+ * Both can pass a customer info string under the "customer_info" key. initConfig reads that key
+ * back into customerInfo, and onCreate hands the value to the fragment. onNewIntent reopens the
+ * screen when a later Intent carries different customer info.
  */
 package com.sollevia.wybx.module.trade.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 public class CarInsuranceMallActivity extends BaseSwipeBackActivity{
 
+    private static final String EXTRA_CUSTOMER_INFO = "customer_info";
+
     private String customerInfo;
 
     /**
@@ -29,9 +34,21 @@
      * @return intent
      */
     public static Intent getCarInsuranceMallIntent(Context context,boolean newTask){
+        return getCarInsuranceMallIntent(context,newTask,null);
+    }
+
+    /**
+     * Same as above, for one customer. An empty customerInfo is left out of the intent. With
+     * newTask, a mall screen that is already on top gets the intent in onNewIntent instead of
+     * being covered by a second one.
+     */
+    public static Intent getCarInsuranceMallIntent(Context context,boolean newTask,String customerInfo){
         Intent intent = new Intent(context,CarInsuranceMallActivity.class);
         if(newTask){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if(!TextUtils.isEmpty(customerInfo)){
+            intent.putExtra(EXTRA_CUSTOMER_INFO,customerInfo);
         }
         return intent;
     }
@@ -43,16 +60,25 @@
 
     /**
      * A null context does nothing. An empty customerInfo is left out of the intent, so initConfig
-     * reads null for it.
+     * reads null for it. A context with no activity behind it opens the screen in a new task,
+     * because it has no task of its own to start into.
      */
     public static void jumpTo(Context context,String customerInfo) {
         if (context != null) {
-            Intent intent = new Intent(context, CarInsuranceMallActivity.class);
-            if (!TextUtils.isEmpty(customerInfo)) {
-                intent.putExtra("customer_info", customerInfo);
+            boolean newTask = !isActivityContext(context);
+            context.startActivity(getCarInsuranceMallIntent(context,newTask,customerInfo));
+        }
+    }
+
+    // Looks through wrappers, so a themed context around an activity counts as that activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
             }
-            context.startActivity(intent);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 
     @Override
@@ -65,9 +91,9 @@
         super.initConfig();
         Intent intent = getIntent();
         if (intent != null) {
-            // Reads the key written by jumpTo. An absent key, as from getCarInsuranceMallIntent,
-            // yields null.
-            customerInfo = intent.getStringExtra("customer_info");
+            // Reads the key written by getCarInsuranceMallIntent. An absent key, as when the
+            // caller has no customer to pass, yields null.
+            customerInfo = intent.getStringExtra(EXTRA_CUSTOMER_INFO);
         }
     }
 
@@ -112,4 +138,17 @@
             addFragment(R.id.fragmentContainer, CarInsuranceFragment.newInstance(customerInfo));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCustomerInfo = intent.getStringExtra(EXTRA_CUSTOMER_INFO);
+        if (TextUtils.equals(customerInfo, newCustomerInfo)) {
+            return;
+        }
+        // The fragment gets its customer through newInstance, so different customer info needs a
+        // fresh screen. This one finishes first, so the start cannot be delivered back to it.
+        finish();
+        startActivity(getCarInsuranceMallIntent(this,false,newCustomerInfo));
+    }
 }
